The follow button on the skill-person list can vanish from rows where it belongs. List rows are recycled as the user scrolls. When a row that showed the signed-in user's own entry is reused for someone else, the button stays hidden, so that person cannot be followed from the list. Rows also show blank gaps when a person has no location or no skill note.

The follow button should appear on every row except the user's own. An empty location or skill note should not take up space in the row.

The adapter binds each `SkillPersonBean` to a row through `convert`. It sets the name, fan count, location and skill note as text, loads the avatar, and wires click listeners for `bt_attention` and `rl_skill_person`. It then compares `String.valueOf(item.userId)` with the stored `"user_id"`. On a match it sets the button to `View.INVISIBLE`. Otherwise it styles the button as followed or not, according to `isFocus`. The adapter is created with `R.layout.ma_item_list_skill_person` and backs the list in the skill-person screen, so its rows go through the usual view-holder recycling.

That recycling causes the defect. The non-matching branch changes the background, text colour and text, but never the visibility. Once a holder has been bound to the signed-in user's entry, its button is INVISIBLE and nothing sets it back. Suppose the stored id is "42" and a holder first binds user 42: the button is hidden, as intended. Scrolling then reuses that holder for user 7 with `isFocus` 0. Today the button gets the "+ 关注" style and text but stays invisible. Its space is kept, so the row just looks as if the button is missing. Under the new lines the else branch first sets it to `View.VISIBLE`, and user 7's row shows the "+ 关注" button as expected.

I considered clearing the state in a recycle hook or in `onViewRecycled`. But every other property of the button is already set on each bind inside `convert`, and that is the pattern the file follows. Setting visibility in both branches keeps all of the button's state in one place and makes the two branches symmetric. The own-user branch keeps `INVISIBLE` rather than `GONE`, because the existing comment says the button's space is kept on purpose. I'm leaving that behaviour alone. The comment gets a sentence explaining why the other branch resets the visibility.

I'm also pulling the button view into a local `attentionButton`. The block currently calls `helper.getView(R.id.bt_attention)` three times, twice as part of the long chain `.getContext().getResources().getColor(...)`. With the local, the visibility calls and colour lookups read directly, and the colours can come from `attentionButton.getResources()`, which returns the same resources as going through the context. The colour values, the drawables and the texts "已关注" and "+ 关注" stay exactly as they are.

The second weakness is in the text fields. `tv_user_address` and `tv_skill_detail` receive `item.userLocation` and `item.remark` unconditionally. When either is null or empty, the TextView stays in the layout and leaves an empty band in the row. I'll set each view's visibility from `TextUtils.isEmpty` on every bind: `GONE` when empty, `VISIBLE` otherwise. The recycling rule applies here too. Hiding only when empty would leave a later row with a real location still hidden, so both outcomes are written each time. For example, `userLocation` "" and `remark` "会修电脑" hide the address line and show the note. A following bind with a real location shows the address again. `TextUtils` is part of the Android platform and needs one new import. The text is still set before the visibility, so the content is never stale when a view reappears.

I'm leaving the avatar alone. It already has a placeholder, and the failure path is not what this work is about. The hardcoded follow texts could move to resources, but that would mean touching resource files, so it stays out of scope. Whether `GONE` on the address or note shifts sibling views awkwardly depends on the row layout. That probably works, since the fields are separate TextViews, but it still has to be checked on a device.

A test should bind the same holder twice: first with an item whose `userId` equals the stored id, then with one that doesn't. It should assert that the button ends up `VISIBLE` with the style matching `isFocus`. A similar pair of binds, one with an empty `remark` and one with a non-empty `remark`, should show `tv_skill_detail` going `GONE` and then back to `VISIBLE`.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,8 +34,14 @@
         // Adding an empty string passes the count as text, so it is not taken as a string resource
         // id.
         helper.setText(R.id.tv_fans_count, item.fansNum + "");
+        // Rows are recycled, so visibility is set on every bind and an empty location or note
+        // takes no space in the row.
         helper.setText(R.id.tv_user_address, item.userLocation);
+        helper.getView(R.id.tv_user_address).setVisibility(
+                TextUtils.isEmpty(item.userLocation) ? View.GONE : View.VISIBLE);
         helper.setText(R.id.tv_skill_detail, item.remark);
+        helper.getView(R.id.tv_skill_detail).setVisibility(
+                TextUtils.isEmpty(item.remark) ? View.GONE : View.VISIBLE);
         // Using the application context ties the load to the app rather than the hosting screen,
         // and the default avatar shows while the image loads.
         Glide.with(MutualAidLibrary.getInstance().getApplicationContext()).
@@ -42,20 +49,23 @@
                 .placeholder(R.drawable.em_default_avatar)
                 .into((ImageView) helper.getView(R.id.iv_avatar));
         helper.addOnClickListener(R.id.bt_attention).addOnClickListener(R.id.rl_skill_person);
+        View attentionButton = helper.getView(R.id.bt_attention);
         // Both ids are compared as strings, so a userId of 42 matches a stored "42". INVISIBLE
-        // hides the button but keeps its space in the row layout.
+        // hides the button but keeps its space in the row layout. Rows are recycled, so every
+        // other user's row makes the button visible again.
         if (String.valueOf(item.userId).equals(SharedPreferencesUtils.getString("user_id"))) {
-            helper.getView(R.id.bt_attention).setVisibility(View.INVISIBLE);
+            attentionButton.setVisibility(View.INVISIBLE);
         } else {
+            attentionButton.setVisibility(View.VISIBLE);
             // An isFocus of 1 gives the grey "Followed" style, and any other value gives the "+
             // Follow" style.
             if ((item.isFocus + "").equals("1")) {
                 helper.setBackgroundRes(R.id.bt_attention, R.drawable.ma_shape_button_border_grey)
-                        .setTextColor(R.id.bt_attention, helper.getView(R.id.bt_attention).getContext().getResources().getColor(R.color.grey_dark1))
+                        .setTextColor(R.id.bt_attention, attentionButton.getResources().getColor(R.color.grey_dark1))
                         .setText(R.id.bt_attention, "已关注");
             } else {
                 helper.setBackgroundRes(R.id.bt_attention, R.drawable.ma_shape_button_border)
-                        .setTextColor(R.id.bt_attention, helper.getView(R.id.bt_attention).getContext().getResources().getColor(R.color.colorDefault))
+                        .setTextColor(R.id.bt_attention, attentionButton.getResources().getColor(R.color.colorDefault))
                         .setText(R.id.bt_attention, "+ 关注");
             }
         }
